The friend location screen fetches the position once, when it opens, and never again. Someone watching a friend who is on the move sees a marker that quietly goes stale, and the only way to get a newer fix is to leave the screen and open it again.

While the screen is visible, it should keep the location current by fetching it again at a regular interval, about every 30 seconds. This should start only after the first load succeeds, and it must stop while the screen is in the background.

A refresh must not undo the user's zoom. A failed refresh must not wipe the location that is already on screen. A first load that fails should look exactly as it does now.

Today initView does everything in one go. It looks up tvAddress and the MapView and enables the location layer. It reads the "phone" extra, shows the loading dialog and starts a single worker thread that calls getLastLocation. Back on the UI thread it either writes the failure text into tvAddress or sets the location data, animates the camera to the point at zoom 18 and writes the address plus formatted time. The text view and the BaiduMap are locals captured by the lambdas, so nothing outside initView can ask for the location again. That is the root of the staleness: the only load is wired into view setup.

I want to pull the request out into its own method, loadLocation, that can run any number of times. To do that, the text view, the map and the phone number become fields. They are all assigned in initView before the first request starts, so the worker thread only reads values that are already set. Drawing the result moves into showLocation, and timing into scheduleRefresh. A main-looper Handler with one reusable Runnable pointing at loadLocation drives the interval, and a REFRESH_INTERVAL constant of 30 seconds sets it.

Why a Handler and not a Timer or a long-lived background loop? The lifecycle hooks that already forward to the MapView, onResume and onPause, are the natural on/off switch. Removing callbacks from a main-thread Handler is cheap and exact. Every request still gets its own short thread, exactly as the current code does, so the networking path through HttpUtils and isSuccess stays unchanged. A loop thread would need its own cancellation and would keep polling while the activity is hidden.

Polling starts only after a success. A hasLocation flag records that something has been drawn. The reason is the failure cases the screen has today: a phone with no location record, or a number that is not a friend. We know a test expects tvAddress to read "暂无位置记录" in the first case and "对方不是您的好友" in the second. Retrying those every 30 seconds would toast the same refusal forever. So when the first load fails, the error text goes into tvAddress exactly as now and nothing is scheduled.

After the first success, a failed refresh behaves differently. isSuccess still reports it the way it does now. Because no dialog is shown for a refresh, closing it is probably a harmless no-op, but I should check that. The address line is left alone, because the last known location is still more useful than an error, and the next attempt is scheduled anyway. This way a short network drop does not end tracking.

Zoom needs care. The current code always builds a MapStatus with zoom 18. If every refresh did that, any pinch the user made would be reset every 30 seconds. So showLocation looks at hasLocation before it is set. The first draw keeps today's newMapStatus with the target and zoom 18. Later draws use MapStatusUpdateFactory.newLatLng, which pans to the new point and keeps the current zoom. The marker still moves through setMyLocationData every time. For example, a first result of latitude 39.9 and longitude 116.4 centres there at zoom 18, as today. If the user zooms out to 15 and the next fetch returns 39.91 and 116.4, the marker moves and the camera pans there while the zoom stays at 15. Under the present lines that second fetch never happens, and the marker stays at 39.9 for as long as the screen is open.

The lifecycle wiring has a subtlety with requests still in flight. onPause clears resumed and removes the pending Runnable before the map pauses, but a request may already be running. When it lands, its callback calls scheduleRefresh. scheduleRefresh always removes any pending Runnable first and posts a new one only when resumed is true, so a result that arrives while the screen is hidden draws itself but does not restart the timer. onResume sets resumed back to true and, if hasLocation, schedules the next refresh. On first open, onResume runs with hasLocation still false, so it adds no duplicate request on top of the one initView starts. Because every scheduleRefresh removes before it posts, at most one refresh is pending at any time, even if two results arrive close together.

On returning to the screen I schedule the next refresh rather than firing one immediately. An immediate fetch could overlap with a request that is still in flight from before the pause, and a delay of at most 30 seconds costs little. onDestroy needs no change. onPause always runs first and has already removed the callback, and the comment about map release order there stays true. I also update the class header comment, since it describes a one-shot load. The field comment on mapView stays accurate.

Edge cases: a null phone, as one test passes, fails on the first load and behaves as today. The loading dialog is shown only once, in initView, and never for refreshes, so the screen is not interrupted by a spinner every half minute. The address and time line keeps its format and is simply rewritten with each new fix.

A test should pin down several things. Both first-load failure texts are unchanged and nothing is posted afterwards. After a success, advancing the main looper by 30 seconds triggers a second getLastLocation call. After onPause, advancing the clock triggers none. After a failed refresh, tvAddress still shows the earlier address line.

@@ -1,13 +1,17 @@
 /*
  * Shows a friend's last location on a Baidu map. initView fetches the location for the "phone"
  * extra on a worker thread. On the UI thread it then places the location marker, animates the
- * camera to that point at zoom 18 and writes the address and time. onResume, onPause and onDestroy
- * pass the lifecycle on to the MapView.
+ * camera to that point at zoom 18 and writes the address and time. After the first success the
+ * location is fetched again every 30 seconds while the activity is resumed; a refresh moves the
+ * marker and pans the camera without changing the zoom, and a failed refresh keeps the last
+ * location on screen. onResume, onPause and onDestroy pass the lifecycle on to the MapView.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -31,6 +35,18 @@
      */
     private MapView mapView;
 
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadLocation;
+    private BaiduMap map;
+    private TextView tvAddress;
+    private String phone;
+    /**
+     * Set after the first location is drawn; refreshing only runs from then on.
+     */
+    private boolean hasLocation;
+    private boolean resumed;
+
     public static void start(Context context, String phone) {
         context.startActivity(new Intent(context, LocationActivity.class).putExtra("phone", phone));
     }
@@ -44,41 +60,71 @@
     protected void initView() {
         showReturnButton();
         setTitle("好友位置");
-        TextView tvAddress = findViewById(R.id.tvAddress);
+        tvAddress = findViewById(R.id.tvAddress);
         mapView = findViewById(R.id.mapView);
-        BaiduMap map = mapView.getMap();
-        // Turns on the location layer that setMyLocationData below feeds.
+        map = mapView.getMap();
+        // Turns on the location layer that setMyLocationData in showLocation feeds.
         map.setMyLocationEnabled(true);
-        String phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra("phone");
         showLoading();
+        loadLocation();
+    }
+
+    private void loadLocation() {
         new Thread(() -> {
             DataResponse<LocationBean> response = HttpUtils.getInstance().getService(CommonApiService.class).getLastLocation(new LastLocationDto(phone));
             runOnUiThread(() -> {
-                // isSuccess has already closed the dialog and toasted the failure; the same text
-                // is also put in the address view.
+                // isSuccess has already closed the dialog and toasted the failure. On the first load
+                // the same text is also put in the address view and no refresh follows; on a later
+                // refresh the last location stays and the next attempt is still scheduled.
                 if (!isSuccess(response)) {
-                    tvAddress.setText(response == null ? "网络错误" : response.getMessage());
+                    if (!hasLocation) {
+                        tvAddress.setText(response == null ? "网络错误" : response.getMessage());
+                        return;
+                    }
+                    scheduleRefresh();
                     return;
                 }
-                LocationBean location = response.getData();
-                map.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-                map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18).build()));
-                // The address and time share one line, with time read as epoch milliseconds in the
-                // device's time zone.
-                tvAddress.setText(location.getAddress() + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(location.getTime()));
+                showLocation(response.getData());
+                hasLocation = true;
+                scheduleRefresh();
             });
         }).start();
+    }
+
+    private void showLocation(LocationBean location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        map.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+        // The first fix zooms in to 18; refreshes only pan, so a zoom chosen by the user is kept.
+        map.animateMapStatus(hasLocation ? MapStatusUpdateFactory.newLatLng(point)
+                : MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build()));
+        // The address and time share one line, with time read as epoch milliseconds in the
+        // device's time zone.
+        tvAddress.setText(location.getAddress() + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(location.getTime()));
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (resumed) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        if (hasLocation) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The refresh timer stops first so no new request starts while the activity is hidden.
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
         // The map pauses before the activity does, and on destroy it is released before the base
         // class cleans up.
         mapView.onPause();
